When the event is sent through WorkManager, the worker reports success as soon as the request is queued, before the server has answered. If the device is offline, the call fails, or the server returns a 5xx error, the event is lost and WorkManager never tries again. That defeats the point of scheduling the send as background work.

The worker should report success only once the server has actually answered. It should ask WorkManager to retry when the request cannot be delivered or the server errors. The completion callback must still fire once, on the main thread, as it does today.

Today `doWork` reads the "key" and "value" inputs and hands them to the static `sendExtraEvent`. That method builds a Retrofit call and calls `enqueue`. `enqueue` returns at once, so `doWork` goes straight on to `return new Result.Success()` while the request is still in flight. Whatever happens afterwards cannot change the result the worker has already given.

The comment in `doWork` admits this: a network failure is only printed in `onFailure`. So a worker scheduled while the phone has no connection ends in the succeeded state. The event is never sent, and nothing schedules it again. A server answer of 500 or 503 is treated the same way. `onResponse` sees `isSuccessful()` as false, quietly skips the callback, and the worker still counts as successful. WorkManager's whole value here is retrying until delivery, and the current flow throws that away.

The cause is that the worker uses the asynchronous path. `doWork` already runs on a background thread that WorkManager provides. That thread is exactly where a blocking `call.execute()` belongs. With `execute()`, the worker gets the real outcome before it returns. An `IOException` means the request never got an answer, so it becomes `new Result.Retry()`. A response code of 500 or above also becomes a retry, since the server may recover. Any other response is a definite answer from the server, so the worker finishes with `new Result.Success()` as before.

I do not retry on 4xx or on a body whose `isSuccess()` is false. Resending the same key and value would just get the same rejection, and that would only loop.

The static `sendExtraEvent` must keep its asynchronous behaviour. `Flyy` calls it directly, outside any worker, probably from the main thread, where a blocking call would not be allowed. So I split the work in three. The first piece is a private factory that builds the call. It returns null in the two cases where the method returns early today: a null context and a null events client. The second piece is a private handler holding the success test and the one-shot `Flyy.taskComplete` logic. The third piece is `sendExtraEvent` itself, which now just gets the call and enqueues it with a callback that delegates to the handler. Both paths then share one definition of "success" and one copy of the clear-after-run rule. The existing comment about firing once moves into the handler unchanged.

One subtle point is the thread the callback runs on. With `enqueue` on Android, Retrofit delivers `onResponse` on the main thread, so `taskComplete.onComplete()` has always run there. Implementations may well touch UI. After `execute()` in `doWork`, I am on the worker thread. So the handler is posted to the main looper through a `Handler` built on `Looper.getMainLooper()`. That keeps the callback on the thread it runs on today.

The `response` local is made final so the anonymous `Runnable` can capture it, and that runnable is the only place the handler runs in this path. A success response with `isSuccess()` true and a non-null `taskComplete` still results in exactly one `onComplete()` call, followed by clearing the field.

If the factory returns null, the worker returns `new Result.Success()`, which matches today's outcome for a missing context or client. Retrying would not create a client that is not configured. Missing inputs still reach `FlyyEvent` as null, as the comment says.

Some examples. With no network, the present lines return Success and later print the `IOException`; the new lines catch it, print it, and return Retry. With a server reply of 503, the present lines return Success and skip the callback; the new lines return Retry. With a 200 whose body reports success, both versions return Success and run the callback once on the main thread. With a 400, both return Success without the callback.

The file-level comment that says the request is enqueued asynchronously becomes half false, so I rewrite it to describe both paths. The new code needs three imports: `android.os.Handler`, `android.os.Looper` and `java.io.IOException`.

A test should pin down four things. A worker whose call throws `IOException` yields Retry. A 5xx yields Retry. A 4xx yields Success without touching `taskComplete`. A successful body yields Success and runs `taskComplete` exactly once on the main looper, leaving the field null. It should also check that the static `sendExtraEvent` with a null context still returns without sending anything.

@@ -1,13 +1,17 @@
 /*
  * Sends a single key/value event to the events API, either directly through the static
  * sendExtraEvent or from WorkManager, where doWork reads the "key" and "value" inputs and hands
- * them to the same method. The request is enqueued asynchronously. Only a successful response
- * whose body reports success runs the shared one-shot Flyy.taskComplete callback.
+ * them to the same request. The static method enqueues the request asynchronously; the worker
+ * executes it in place so that WorkManager retries when it cannot be delivered or the server
+ * errors. Only a successful response whose body reports success runs the shared one-shot
+ * Flyy.taskComplete callback, on the main thread in both cases.
  */
 package velnenix.com.flyy.workers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import androidx.work.Worker;
@@ -22,6 +26,8 @@
 import velnenix.com.flyy.helpers.FlyyAPIClient;
 import velnenix.com.flyy.helpers.FlyyAPIInterface;
 import velnenix.com.flyy.model.FlyyEvent;
+
+import java.io.IOException;
 
 public class FlyySendExtraEventWorker extends Worker {
 
@@ -39,25 +45,12 @@
      * at once, so nothing is sent and no callback runs.
      */
     public static void sendExtraEvent(Context context, String key, String val) {
-        if (context == null) {
-            return;
-        }
-        final FlyyEvent data = new FlyyEvent(key, val);
-
-        Retrofit retrofit = FlyyAPIClient.getEventsAPIClient(context);
-        if (retrofit != null) {
-            Call<FlyyEvent> call =  retrofit.create(FlyyAPIInterface.class).sendExtraEvent(data);
+        Call<FlyyEvent> call = createCall(context, key, val);
+        if (call != null) {
             call.enqueue(new Callback<FlyyEvent>() {
                 @Override
                 public void onResponse(Call<FlyyEvent> call, Response<FlyyEvent> response) {
-                    if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                        // Clearing the callback right after running it makes it fire once; a later
-                        // success finds null and skips it.
-                        if (Flyy.taskComplete != null) {
-                            Flyy.taskComplete.onComplete();
-                            Flyy.taskComplete = null;
-                        }
-                    }
+                    handleResponse(response);
                 }
 
                 @Override
@@ -69,16 +62,63 @@
 
     }
 
+    /**
+     * Builds the request for one event, or returns null when there is no context or no events
+     * client.
+     */
+    private static Call<FlyyEvent> createCall(Context context, String key, String val) {
+        if (context == null) {
+            return null;
+        }
+        final FlyyEvent data = new FlyyEvent(key, val);
+
+        Retrofit retrofit = FlyyAPIClient.getEventsAPIClient(context);
+        if (retrofit == null) {
+            return null;
+        }
+        return retrofit.create(FlyyAPIInterface.class).sendExtraEvent(data);
+    }
+
+    private static void handleResponse(Response<FlyyEvent> response) {
+        if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
+            // Clearing the callback right after running it makes it fire once; a later
+            // success finds null and skips it.
+            if (Flyy.taskComplete != null) {
+                Flyy.taskComplete.onComplete();
+                Flyy.taskComplete = null;
+            }
+        }
+    }
+
     @Override
     public Result doWork() {
         // Missing inputs come back as null and are passed into FlyyEvent unchanged.
         final String key = getInputData().getString("key");
         final String value = getInputData().getString("value");
 
-        // enqueue returns immediately, so the worker reports success before the server answers. A
-        // network failure is only printed.
-        FlyySendExtraEventWorker.sendExtraEvent(context, key, value);
-
-        return new Result.Success();
+        // doWork already runs on a background thread, so the request is executed in place and the
+        // worker reports its outcome only after the server answers. A failed delivery or a server
+        // error asks WorkManager to retry; any other answer is final.
+        Call<FlyyEvent> call = createCall(context, key, value);
+        if (call == null) {
+            return new Result.Success();
+        }
+        try {
+            final Response<FlyyEvent> response = call.execute();
+            if (response.code() >= 500) {
+                return new Result.Retry();
+            }
+            // The callback keeps running on the main thread, as it does for enqueued requests.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    handleResponse(response);
+                }
+            });
+            return new Result.Success();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new Result.Retry();
+        }
     }
 }
